Storing a configuration value today means loading the key first, checking the found flag and then calling either the insert or the T1-only update, each on its own connection. A caller that skips the load, or acts on a stale flag, inserts a second row with the same PBC, PK and SK, and later reads may return the old value. The class should offer one call that stores a Config under its key. It should update the existing row or create it if missing, atomically, and report whether the value was stored.

The class maps one CFGMST row keyed by PBC, PK and SK. It has three ways to touch the table. addConfig always inserts. updateT1 rewrites only T1 on rows whose key matches. loadConfig reads the first row for a key and sets found. Nothing in the class joins these up. Whether a value should be inserted or updated is decided entirely by the caller, from whatever the found flag says at that moment.

The callers show what this costs. The settings screen keeps a Config around and, when the user picks a language, calls updateT1 if isFound() is true and addConfig otherwise. The login screen follows the same pattern for the SMS mask. That check depends on an earlier loadConfig having run against the same key on the same object. It also opens two separate connections for one logical write: one to load and one to write. If the flag is stale, for example left false from a load of a different key, or never set because addConfig does not touch found, the insert happens again. CFGMST gains a duplicate key.

Duplicates are not harmless here. loadConfig orders by PBC, PK, SK and reads only the first row. When two rows share all three columns, that ordering does not separate them, so which T1 comes back is up to the database. A user could change the language, see the new value written, and on the next start get the old one. updateT1 would fix every duplicate because it updates all matching rows. But it never inserts, so a caller cannot use it alone either.

What I want is a single method, saveConfig(Context, String, Config), that does the whole decision inside the database. It updates DS and T1 on the rows carrying the Config's key. When that touches no row, it inserts a full row. Both steps run in one transaction on one connection. It returns a boolean saying whether the value is now stored. On success it also marks the passed Config as found, so code that still reads isFound() afterwards sees the truth. Callers can move to it one at a time. addConfig, updateT1 and loadConfig keep their signatures and results, so every existing call compiles and behaves as before.

I considered two other routes. One is to make addConfig itself check for an existing row. But addConfig returns the insert's row id, and callers may rely on it inserting unconditionally. Changing what a long from addConfig means would be a silent break. The other is an INSERT OR REPLACE style statement. That would only work if the table has a unique constraint on the key, and the schema probably lives in JMobileDbHelper, not here. I cannot assume such a constraint, and adding one would change the stored format that existing databases rest on. Update-then-insert needs no schema support, and updateT1 already matches rows the same way.

That same matching gets pulled into one place. updateT1 builds its where clause "PBC = ? AND PK = ? AND SK = ? " and its three String.valueOf arguments inline. saveConfig needs exactly the same clause, because the update and the later reads must agree on what "the same key" means. So the clause becomes a KEY_WHERE constant with the identical text, and a small keyArgs helper builds the argument array. updateT1 uses both, so its behaviour is byte-for-byte what it is now, and its doc comment gains a note that it never inserts. The PBC argument stays a string compared against the PBC column, just as updateT1 does today. I rely on that comparison working the way it already does there.

One subtle point is how PK and SK are written when saveConfig inserts. The where arguments pass through String.valueOf, so a null PK or SK is matched as the four-character text "null". loadConfig does the same with its ifsc and remoteNo arguments, and a comment there says so. If the insert stored a real NULL instead, the next saveConfig for that key would find no row, because NULL never equals 'null'. It would then insert again, which is the very duplication I am removing. So the insert row takes its PK and SK from the same key array, through a rowValues helper. A null key part is stored as "null", found again by saveConfig and found by loadConfig with a null argument. I extend the comment in loadConfig to say saveConfig stores that same text, so the comment and the behaviour keep agreeing. DS and T1 are put as they are, so a null there becomes a database NULL rather than a NullPointerException.

addConfig keeps its own value building on purpose. It calls toString() on each String field, so a null PK today throws before anything is written. Routing it through rowValues would quietly turn that failure into a stored row, a behaviour change nobody asked for. It stays untouched.

Now the transaction and error handling. The pattern is: beginTransaction, then an inner try whose finally always calls endTransaction. setTransactionSuccessful is called only when the update touched at least one row or the insert returned something other than -1. If insert returns -1, the transaction ends without success, nothing is committed, and the method returns false. A SQLiteException anywhere in the update, insert or commit falls into the outer catch. There the method logs the stack trace under a saveCfgmst tag, closes the database and returns false, matching how addConfig and updateT1 treat the same exception. The database is closed on the normal path right after endTransaction, as the header comment promises for every call. Because endTransaction runs in finally, an exception never leaves the transaction open before the close in the catch.

The found flag is set only after a successful save, and on the Config passed in. The callers pass their own object as that argument, so in practice the receiver and the argument are the same. Setting it on the argument is still the right reading: it is that Config's key that now exists. A failed save leaves found as it was rather than forcing it false, because the row may well exist from an earlier write.

Two examples. Take the login flow's value: PBC 0, PK "SC", SK "MSK", DS "SMS Mask", T1 "AB". Today, if addConfig runs twice for this key with T1 "AB" and then "CD", CFGMST holds two rows with key 0/SC/MSK. loadConfig(ctx, db, 0, "SC", "MSK") may return either "AB" or "CD". With saveConfig, the first call updates zero rows, inserts one and returns true. The second call updates that row to "CD" and returns true. The table holds one row, and loadConfig returns "CD" with found true.

Second, a Config with PBC 0, PK "SC" and a null SK. addConfig throws on getSk().toString() and stores nothing. saveConfig matches SK against "null", finds nothing, inserts a row whose SK is "null", and returns true. A later loadConfig with a null remoteNo binds String.valueOf(null), which is "null", so it finds the row. A second saveConfig updates it instead of adding another.

Edge cases I am leaving as they are: a null Config argument still throws a NullPointerException, as it does in addConfig and updateT1. Pre-existing duplicate rows are not merged. saveConfig updates all of them, so they at least agree on DS and T1 afterwards, and loadConfig returns the new value whichever row comes first.

A test should pin down the behaviour around the settings screen, which probably already reads stored rows through a helper in its test class. Calling saveConfig twice with the same key and different T1 must leave exactly one row holding the second T1, with true returned both times. Calling it on a fresh key must insert a row with the given DS and T1 and set isFound() on the Config. A null SK should round-trip through loadConfig with a null argument. updateT1 should still return 0 for a missing key and never create a row.

@@ -1,8 +1,10 @@
 /*
  * Holds one CFGMST row, keyed by the PBC, PK and SK columns with DS and T1 as its other values,
  * and moves it to and from a database opened through JMobileDbHelper. addConfig inserts a given
- * Config, and loadConfig copies the first row matching a key into this object and records in found
- * whether one existed. updateT1 rewrites only T1 on rows whose key equals a given Config's fields.
+ * Config without checking for an existing row, and loadConfig copies the first row matching a key
+ * into this object and records in found whether one existed. updateT1 rewrites only T1 on rows
+ * whose key equals a given Config's fields, and saveConfig writes DS and T1 to the rows with a
+ * given Config's key or inserts a new row when there is none, inside a single transaction.
  * Each call opens its own connection and closes it on the normal and caught-error paths.
  */
 package app.core;
@@ -28,6 +30,9 @@
     private String ds;
     private String t1;
 
+    // Matches rows on the full key; the arguments come from keyArgs in the same order.
+    private static final String KEY_WHERE = "PBC = ? AND PK = ?  AND SK = ? ";
+
     public Config() {
 
     }
@@ -56,6 +61,53 @@
         return id;
     }
 
+    /**
+     * Stores config under its PBC, PK and SK key. Rows that already carry the key get the DS and T1
+     * of config; when no row carries it, one row is inserted. The check and the write run in one
+     * transaction on one connection, so a caller need not load the key first to choose between
+     * addConfig and updateT1. PK and SK are stored the way they are matched, through
+     * String.valueOf, so a null PK or SK is kept as the text "null". Returns true and marks config
+     * as found when a row was updated or inserted, and false when the insert fails or a
+     * SQLiteException is caught.
+     */
+    public boolean saveConfig(Context ctx, String dbName, Config config) {
+        JMobileDbHelper dbHelper = new JMobileDbHelper(ctx, dbName);
+        SQLiteDatabase db = dbHelper.getWritableDatabase(dbName);
+
+        boolean saved = false;
+        try {
+            String[] keyArgs = keyArgs(config);
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("DS", config.getDs());
+                values.put("T1", config.getT1());
+                int updatedRows = db.update("CFGMST", values, KEY_WHERE, keyArgs);
+                if (updatedRows > 0) {
+                    saved = true;
+                } else {
+                    saved = db.insert("CFGMST", null, rowValues(config, keyArgs)) != -1;
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            Log.w("saveCfgmst", saved ? "Cfgmst Saved" : "Cfgmst Not Saved");
+        } catch (SQLiteException e) {
+            Log.w("saveCfgmst", e.getStackTrace().toString());
+            db.close();
+            saved = false;
+        }
+
+        if (saved) {
+            config.setFound(true);
+        }
+        return saved;
+    }
+
     public String getDs() {
         return ds;
     }
@@ -80,7 +132,8 @@
         try {
 
             // PBC is an int concatenated into the SQL while PK and SK are bound. String.valueOf
-            // turns a null ifsc or remoteNo into the text "null", which must then match literally.
+            // turns a null ifsc or remoteNo into the text "null", which must then match literally;
+            // saveConfig stores a null PK or SK as that same text, so such rows are found again.
             loadcfgmst = "SELECT * FROM CFGMST WHERE PBC=" + bankCode +
                     " AND PK=?" +
                     " AND SK=? ORDER " +
@@ -132,7 +185,7 @@
     /**
      * Sets T1 from config on every CFGMST row matching config's PBC, PK and SK. Returns
      * db.update's boxed row count, which is 0 when no row matches, or null when a SQLiteException
-     * is caught.
+     * is caught. It never inserts; saveConfig covers a key that may not exist yet.
      */
     public Object updateT1(Context ctx, String dbName, Config config) {
         JMobileDbHelper dbHelper = new JMobileDbHelper(ctx, dbName);
@@ -143,10 +196,7 @@
             ContentValues values = new ContentValues();
             values.put("T1", config.getT1());
             // update to row
-            updatedRows = db.update("CFGMST", values, "PBC = ? AND PK = ?  AND SK = ? ",
-                    new String[]{String.valueOf(config.getPbc()),
-                            String.valueOf(config.getPk()),
-                            String.valueOf(config.getSk())});
+            updatedRows = db.update("CFGMST", values, KEY_WHERE, keyArgs(config));
             db.close();
             Log.w("updateCfgmstT1", "updateCfgmstT1");
         } catch (SQLiteException e) {
@@ -184,4 +234,23 @@
     public boolean isFound() {
         return found;
     }
+
+    // Key arguments in the order KEY_WHERE expects them.
+    private static String[] keyArgs(Config config) {
+        return new String[]{String.valueOf(config.getPbc()),
+                String.valueOf(config.getPk()),
+                String.valueOf(config.getSk())};
+    }
+
+    // Full row for a new CFGMST entry, with PK and SK taken from keyArgs so that the row matches
+    // KEY_WHERE later.
+    private static ContentValues rowValues(Config config, String[] keyArgs) {
+        ContentValues values = new ContentValues();
+        values.put("PBC", config.getPbc());
+        values.put("PK", keyArgs[1]);
+        values.put("SK", keyArgs[2]);
+        values.put("DS", config.getDs());
+        values.put("T1", config.getT1());
+        return values;
+    }
 }
